When reading or writing a Spatial fails part way, the JiBX context is left with that Spatial still on its object stack. Code that catches the exception and goes on with the same context then finds the wrong object on top and a stack that is too deep, and every further failure makes it worse. After any of the four attribute and content steps, failed or not, the object stack should be as deep as it was before the step. The original exception must still reach the caller, and successful reads and writes must behave as they do today.

Spatial leaves the real work to ResourceOrLiteralType. Each of its four static binding steps, attributes and content in both directions, puts the instance on the context's object stack, calls the inherited method for the same stage, and then calls popObject. That order is right as long as the inherited call returns. All four inherited calls sit in methods that declare JiBXException, though, and nothing guards the pop. If the inherited call throws, popObject is skipped and the Spatial stays where it was pushed.

Suppose a context enters JiBX_binding_unmarshal_2_0 with two objects on its stack. The push takes the depth to three. If the inherited read then throws, the exception leaves the method with the depth still at three and the Spatial on top. A caller that catches it and carries on with the same context sees that Spatial as the current object instead of its parent. A second failure of the same kind takes the depth to four. With the change, both failures end at depth two, with the object that was on top at entry back on top.

The stack matters because it is how JiBX code finds its surroundings: custom handlers and hooks can ask the context for the top object or for one further down. A stale entry raises no error by itself; it just makes such a lookup answer with the wrong object. I know that the access class for Spatial runs the attribute step and then the content step in both directions, so each of the four methods is on a live path and each needs the same treatment. Fixing only the reading side would leave the same fault in writing.

The obvious remedy is to move the existing popObject into a finally block. That covers a failure where the inherited method leaves the stack as it found it, but not one where it has pushed something too. ResourceOrLiteralType probably follows the same push, work, pop pattern, in which case a failure deeper down leaves its entry above ours. Starting from depth two, the stack would then stand at four when the exception arrives. A single pop would remove the inner entry and leave the Spatial in place at depth three, which is the very fault I want to remove.

So I prefer to note the depth before the push and return to it afterwards. Both context classes offer getStackDepth in the JiBX runtime, which the file already uses. Popping while the depth is above the noted value handles one leftover entry or several, and it needs no knowledge of what the inherited method does internally. In the case just described, the new lines go from four to three to two and stop there.

This also settles the question of hiding the original failure. A cleanup call that throws inside finally replaces the exception already on its way out, which would be worse than the stale entry. Here popObject is only called when the current depth is greater than a depth that was recorded earlier, so there is always something to pop. An unconditional pop in finally has no such guarantee if the inherited code has already taken off more than it put on. With the loop, that odd case simply leads to no pop at all.

On the successful path nothing changes for a balanced inherited method. Entering at depth two, the push gives three, the inherited call returns with three, the loop pops once and the depth is two again, exactly as with the plain popObject. The two reading methods still return the same obj they were given, and the return stays after the cleanup. I keep pushTrackedObject in the attribute step and pushObject in the content step, because that difference belongs to how JiBX records source positions and has nothing to do with this problem.

The reading and writing contexts are separate classes, and each step takes the concrete class as its parameter. I therefore want two small private helpers with the same name, one for each context type, placed beside the methods that use them. Writing the loop out four times would work, but the rule would then live in four places and could drift. A shared utility class would be reasonable if other bindings adopt the rule, but that is a wider decision than this class needs. Signatures and visibility of the existing static methods stay as they are, so the access class goes on compiling and calling them as before.

There is one difference a caller could notice. Code that catches the exception and looks at the top of the context's stack to find the Spatial that failed will no longer find it there. I think that is the correct trade: the entry was there by accident, and it cannot be told apart from a legitimate current object. The exception itself, its type and its message come through untouched.

I should be clear about the limits. This restores the object stack only. The position in the input when a read fails, or the output already written when a write fails, is not rewound, so a caller that wants to continue still has to deal with those. Whether other binding classes leave entries behind in the same way still has to be checked; if they do, a failure that passes through them will leave their own entries below ours, and this class cannot and should not remove those.

The comment at the head of the class also needs attention. It says that every static binding method pushes the instance and pops it again, which will no longer describe the mechanism and says nothing about failure. I want it to state the new promise plainly, namely that the depth on entry is restored whether the inherited method returns or throws, since that is what a maintainer has to preserve later.

A test should pin down the depth rather than the mechanism. For each of the four steps it should record the context's depth, provoke a failure in the inherited call, and check that the same exception arrives and that the depth and the top object match the values from before. One case should have a failure with an extra object left on the stack, because that separates this approach from a single guarded pop. A plain successful round trip should confirm that the depth returns to its starting value there as well.

@@ -1,7 +1,9 @@
 /*
  * Binds an XML element to ResourceOrLiteralType with the JiBX runtime and adds nothing of its own.
- * Every static binding method pushes the instance, calls the ResourceOrLiteralType method for the
- * same stage (attributes or content, reading or writing), and pops it again. The marshal and
+ * The four static methods that read or write push the instance, call the ResourceOrLiteralType
+ * method for the same stage (attributes or content, reading or writing), and then bring the
+ * context's object stack back to the depth it had on entry, whether that method returns or throws.
+ * A caller that catches the failure finds its own object on top of the stack again. The marshal and
  * unmarshal instance methods find the registered handler by this class's name and delegate to it
  * with this object.
  */
@@ -36,13 +38,30 @@
 	return obj;
     }
     
+    /**
+     * Pops whatever sits above the given depth, so that a failed read leaves no object behind.
+     */
+    private static void restoreStack(UnmarshallingContext ctx, int depth)
+	    throws JiBXException
+    {
+	while (ctx.getStackDepth() > depth)
+	    ctx.popObject();
+    }
+    
     public static Spatial JiBX_binding_unmarshalAttr_2_0(Spatial obj,
 	    UnmarshallingContext ctx) throws JiBXException
     {
 	// Reads the inherited attributes into obj while it sits on top of the context's object stack.
+	int depth = ctx.getStackDepth();
 	ctx.pushTrackedObject(obj);
-	ResourceOrLiteralType.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-	ctx.popObject();
+	try
+	{
+	    ResourceOrLiteralType.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
+	}
+	finally
+	{
+	    restoreStack(ctx, depth);
+	}
 	return obj;
     }
     
@@ -50,9 +69,16 @@
 	    UnmarshallingContext ctx) throws JiBXException
     {
 	// Reads the inherited content into the same obj and returns it.
+	int depth = ctx.getStackDepth();
 	ctx.pushObject(obj);
-	ResourceOrLiteralType.JiBX_binding_unmarshal_1_0(obj, ctx);
-	ctx.popObject();
+	try
+	{
+	    ResourceOrLiteralType.JiBX_binding_unmarshal_1_0(obj, ctx);
+	}
+	finally
+	{
+	    restoreStack(ctx, depth);
+	}
 	return obj;
     }
     
@@ -81,20 +107,44 @@
 	return "eu.telletor.corelib.definitions.jibx.Spatial";
     }
     
+    /**
+     * Pops whatever sits above the given depth, so that a failed write leaves no object behind.
+     */
+    private static void restoreStack(MarshallingContext ctx, int depth)
+	    throws JiBXException
+    {
+	while (ctx.getStackDepth() > depth)
+	    ctx.popObject();
+    }
+    
     public static void JiBX_binding_marshalAttr_2_0(Spatial obj,
 	    MarshallingContext ctx) throws JiBXException
     {
+	int depth = ctx.getStackDepth();
 	ctx.pushObject(obj);
-	ResourceOrLiteralType.JiBX_binding_marshalAttr_1_0(obj, ctx);
-	ctx.popObject();
+	try
+	{
+	    ResourceOrLiteralType.JiBX_binding_marshalAttr_1_0(obj, ctx);
+	}
+	finally
+	{
+	    restoreStack(ctx, depth);
+	}
     }
     
     public static void JiBX_binding_marshal_2_0(Spatial obj,
 	    MarshallingContext ctx) throws JiBXException
     {
+	int depth = ctx.getStackDepth();
 	ctx.pushObject(obj);
-	ResourceOrLiteralType.JiBX_binding_marshal_1_0(obj, ctx);
-	ctx.popObject();
+	try
+	{
+	    ResourceOrLiteralType.JiBX_binding_marshal_1_0(obj, ctx);
+	}
+	finally
+	{
+	    restoreStack(ctx, depth);
+	}
     }
     
     /*
